Once a frame finishes downloading, its new details reach only the first card that lists it. Any other card holding the same frame keeps stale details, so it may download the frame again or show it as missing. Every card listing that frame should be updated and saved.

Today `updateFrameDetails` walks the cards and stops at the first entry whose `getHash` matches, ignoring case. It calls `Merge` on that one entry, saves that card through `MainActivity.saveFrameList`, and sets `merged`, which ends the outer loop on the next pass. The doc comment describes this, but the class holds the full set of cards, and nothing stops one frame from being listed on several of them. Frames are matched by hash, not by card, so the same device frame probably appears in more than one grouping. Every card after the first keeps the old `FrameDetails`. Those entries still look undownloaded, or carry stale flags, and the next scan for work probably picks them up again.

I considered reusing `getFrameList` to find the target card, but it returns only the first card too, so it would repeat the bug. Instead, the loop keeps going through every card and every entry, merges each match, and tracks per card whether anything changed. That card is saved once after its inner loop finishes. Saving inside the inner loop would write a card several times if it listed the frame twice. A card with no match is still never saved, and if nothing matches anywhere, nothing is saved, as before.

Example: card A holds an entry with hash "h1" and card B holds one with "H1". Calling `updateFrameDetails` with a detail hashed "h1" today merges and saves A only, leaving B as it was. After the fix both entries are merged, and A and B are each saved once. A third card without that hash is neither touched nor saved. A test should pin down exactly this: both matching cards are merged, each is saved exactly once, and a non-matching card is not saved.

`getFrameList` still returns the first matching card, and its caller in the update flow only needs a representative card, so it stays as it is. Both the method's doc comment and the class header say "first match", so both comments change to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds the full collection of device cards, each a FrameList of FrameDetails, plus a timestamp
  * string. Frame entries are found across all cards by comparing getHash values case-insensitively.
- * updateFrameDetails merges new data into the first match and saves that card through
+ * updateFrameDetails merges new data into every match and saves each changed card through
  * MainActivity.saveFrameList. The reset methods clear the per-card updating flag and the per-layer
  * failed-download flags on every card.
  */
@@ -19,20 +19,20 @@
     public DevicesList() { }
 
     /**
-     * Stops after the first matching entry: the inner break leaves that card, and the merged check
-     * ends the outer loop on its next pass. If nothing matches, nothing is saved.
+     * Merges into every matching entry across all cards, since the same frame can be listed on
+     * more than one card. Each card that changed is saved once. If nothing matches, nothing is saved.
      */
     public void updateFrameDetails(FrameDetails frameDetails) {
-        boolean merged = false;
         for (FrameList cardObj : FrameList) {
-            if (merged) { break; }
+            boolean merged = false;
             for (FrameDetails frameDetail : cardObj.FrameDetailsList) {
                 if (frameDetail.getHash().equalsIgnoreCase(frameDetails.getHash())) {
                     frameDetail.Merge(frameDetails);
-                    MainActivity.saveFrameList(cardObj);
                     merged = true;
-                    break;
                 }
+            }
+            if (merged) {
+                MainActivity.saveFrameList(cardObj);
             }
         }
     }
